The entitlement reply parser has two entry points that each repeat the same handling around the actual XML reading. Each one returns an empty result for a null stream, builds a parser, turns read and XML failures into EntitlementParserException, and closes the stream afterwards. Because that handling is copied, the two methods can drift apart, and any new kind of reply would need a third copy. The handling should live in one place, with each method keeping only its own reading logic. What callers see must not change: the same results, the same exceptions, and the stream closed in the same cases.

Both public methods of EntitlementXmlParser follow the same pattern. Each creates its result object and returns it at once when the stream is null. Otherwise it opens a try block, calls createParser on the stream and reads. The read is followed by a catch for IOException and one for XmlPullParserException, each rethrowing the error wrapped in EntitlementParserException. A finally block calls Closeables.closeQuietly on the stream, and the method then returns the result. The two methods differ only in the reading inside the try and in one extra catch in parseResult for the NumberFormatException that Integer.parseInt can throw. In parseEntitlements the bookkeeping makes up about as many lines as the actual reading.

The cost of this is upkeep rather than any present bug. If the closing rule, the null rule or the wrapping ever changes, it has to change in both places. A third reply type would copy the pattern a third time. The class comment promises the same treatment for both methods, and nothing in the code keeps that promise except two copies that happen to match.

I want a single private method that owns the null check, parser creation, exception wrapping and closing, and hands the parser to a small reader object that fills in a result. I will make it generic: parseReply takes the stream, the result object and a ReplyReader for that result type, and returns the result object. A null stream returns the object untouched. This fits both cases, because both methods already build an empty result first and mutate it while reading. A DirectEntitlementResponse gets its fields set and a List of Entitlement gets entries added, so neither reader has to return a new value.

The code suggests other ways to do this. I could have a helper just build the parser and leave the try blocks where they are, but the duplicated catch and finally blocks are most of the problem, so that would fix little. Collapsing the catches into one catch of Exception would also wrap runtime exceptions that escape today, such as a NullPointerException thrown inside the parser, so it changes behaviour and is ruled out. Multi-catch would depend on a newer language level than the file's style suggests, given that it writes out generic arguments in full. A callback keeps each exception type handled exactly as now.

The readers are private non-static inner classes, ResultReader and EntitlementsReader. Both need readXmlTextNoFail and skipTag from BaseXmlParser, or at least ResultReader does, and an inner class can call those through the enclosing instance. Each read method is a member of a class nested one level in, so its body sits at the same depth as the old try body. The reading lines therefore stay exactly as they are. The parameters are named response and entitlements, so the existing statements keep compiling without renaming. Each call creates its reader fresh, which keeps the singleton free of fields, as its constructor comment says.

The only part that widens is the NumberFormatException catch. It now sits in the shared helper, so it covers parseEntitlements too. That method only calls getAttributeValue, getName and next, which probably never throw that exception. If one ever did, it would now surface as EntitlementParserException rather than as a bare NumberFormatException. That matches the checked-exception contract both methods already declare, and no current input reaches that path. For parseResult the behaviour is identical.

Parser creation also stays inside the try, because parseReply calls createParser(inputStream) within the same block that holds the catches and the finally. A failure while building the parser is still wrapped, and the stream is still closed. The finally comment about the stream being closed in every case except the null one remains true of the shared helper, so I keep it there unchanged.

Some examples. A null stream passed to parseResult gives a DirectEntitlementResponse with httpResponseCode -1 and a null token, before and after the change. parseEntitlements gives an empty list for a null stream. The reply <result httpResponseCode="abc"/> makes parseResult throw an EntitlementParserException whose cause is a NumberFormatException, and the stream is closed, exactly as now. The reply <result><entitlements><entitlement productId="p" type="receipt"/></entitlements></result> gives parseEntitlements a list of one Entitlement with productId p and type receipt. Its subscriberId and subscriberType are null, in both versions.

Type inference needs a little care. parseResult passes a DirectEntitlementResponse and a ReplyReader of that type, so T is settled directly. In parseEntitlements I keep the local variable declared as List of Entitlement and pass that, rather than a bare new ArrayList. The argument types then agree with ReplyReader of List of Entitlement, and the call needs no inference across ArrayList and List. The return type stays List of Entitlement.

Tests should check that both methods still return their empty defaults for a null stream. They should check that the stream is closed after a good parse and after a malformed document, in both methods. A non-numeric httpResponseCode must still produce EntitlementParserException with a NumberFormatException cause. For a root element other than result, parseResult must fail while parseEntitlements still collects nested entitlement elements. Callers in EntitlementService and DistributionService pass connection streams straight through, so their behaviour depends only on these points holding.

@@ -50,14 +50,26 @@
 	{
 		DirectEntitlementResponse response = new DirectEntitlementResponse();
 		// A null stream yields the default response, with no parse and nothing to close.
-		if (inputStream == null)
+		return parseReply(inputStream, response, new ResultReader());
+	}
+
+	/**
+	 * Reads one reply from a parser that has not yet moved past the start of the document,
+	 * storing what it finds in the given reply object.
+	 */
+	private interface ReplyReader<T>
+	{
+		void read(XmlPullParser parser, T reply) throws IOException, XmlPullParserException;
+	}
+
+	/**
+	 * Fills a DirectEntitlementResponse from the root result element and its authToken child.
+	 */
+	private final class ResultReader implements ReplyReader<DirectEntitlementResponse>
+	{
+		public void read(final XmlPullParser parser, final DirectEntitlementResponse response)
+			throws IOException, XmlPullParserException
 		{
-			return response;
-		}
-
-		try
-		{
-			XmlPullParser parser = createParser(inputStream);
 			// nextTag moves past the prolog and whitespace to the root start tag; require throws
 			// XmlPullParserException unless that tag is result.
 			parser.nextTag();
@@ -92,6 +104,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs reader over a fresh parser on inputStream and returns reply. Read and XML errors, and
+	 * a bad number met by the reader, are wrapped in EntitlementParserException.
+	 */
+	private <T> T parseReply(final InputStream inputStream, final T reply, final ReplyReader<T> reader)
+		throws EntitlementParserException
+	{
+		if (inputStream == null)
+		{
+			return reply;
+		}
+
+		try
+		{
+			reader.read(createParser(inputStream), reply);
+		}
 		catch (IOException e)
 		{
 			throw new EntitlementParserException(e);
@@ -111,7 +141,7 @@
 			Closeables.closeQuietly(inputStream);
 		}
 
-		return response;
+		return reply;
 	}
 
 	/**
@@ -121,14 +151,17 @@
 		throws EntitlementParserException
 	{
 		List<Entitlement> entitlements = new ArrayList<Entitlement>();
-		if (inputStream == null)
+		return parseReply(inputStream, entitlements, new EntitlementsReader());
+	}
+
+	/**
+	 * Adds one Entitlement per entitlement element to the given list.
+	 */
+	private final class EntitlementsReader implements ReplyReader<List<Entitlement>>
+	{
+		public void read(final XmlPullParser parser, final List<Entitlement> entitlements)
+			throws IOException, XmlPullParserException
 		{
-			return entitlements;
-		}
-
-		try
-		{
-			XmlPullParser parser = createParser(inputStream);
 			// The root name is not checked here; each event up to the end of the document is
 			// examined, and entitlements are added in document order.
 			int event = parser.next();
@@ -148,19 +181,5 @@
 				event = parser.next();
 			}
 		}
-		catch (IOException e)
-		{
-			throw new EntitlementParserException(e);
-		}
-		catch (XmlPullParserException e)
-		{
-			throw new EntitlementParserException(e);
-		}
-		finally
-		{
-			Closeables.closeQuietly(inputStream);
-		}
-
-		return entitlements;
 	}
 }
